The activity registers a connectivity-change receiver every time it is created but never unregisters it. The receiver is held only in a local variable inside onCreate, so nothing can release it later. Each destroyed instance leaves its registration behind for the framework to flag as leaked and tear down. If the activity is recreated, a new registration is added on top. The receiver should stay registered exactly as long as the activity lives and be released when the activity is destroyed. It should be released before Apollo is shut down, so no connectivity broadcast reaches Apollo after teardown.

Today onCreate builds a ConnectionChangeReceiver, an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and registers the pair against the activity's own context with this.registerReceiver. The receiver lives in a local variable named connReceiver. Once onCreate returns, nothing in the class holds a reference to it. onDestroy calls super.onDestroy, logs, and calls Apollo.Instance.OnDestroy, and never touches the receiver. The Apollo.Instance.Initialize step in onCreate has a matching step in onDestroy, but this one does not.

The consequence is an unbalanced registration. A receiver registered on an Activity context is tied to that activity. When the activity is destroyed without unregistering, the framework reports the receiver as leaked and removes it itself. The code relies on that cleanup path, which is a diagnostic path and not a supported one. Until the framework gets to it, the receiver stays reachable and can still be delivered broadcasts for an activity that no longer exists.

Recreation makes this worse. If this activity is destroyed and created again, for example after a configuration change that is not declared as handled, each new instance registers its own receiver. Take instance A: its onCreate registers receiver R1, then A is destroyed. Under the present lines R1 is never unregistered, and the framework has to flag it. Instance B then registers R2, so for a moment two receivers exist. Under the new lines, A's onDestroy unregisters R1 and clears the reference before Apollo.Instance.OnDestroy runs. B starts clean and registers R2, and at no point are two receivers registered for the same activity.

The root cause is simply that the receiver has no owner beyond the scope of onCreate. The fix starts by promoting it to an instance field, connReceiver, so the activity holds the receiver it registered. Keeping the same name as the former local means no other file sees a difference. The field is private and nothing outside the class could reach the local anyway. I also add a short comment on the field stating that null means nothing is registered, because the helpers rely on exactly that.

I move the registration into a small private helper, registerConnectionReceiver, and put the release in unregisterConnectionReceiver. The register helper returns early if connReceiver is already non-null, so a second call cannot stack a duplicate registration. It assigns the field only after registerReceiver returns. If registration throws, the field stays null and onDestroy will not try to unregister something that was never registered. The unregister helper does nothing when the field is null. Otherwise it calls unregisterReceiver and clears the field afterwards.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen given the null bookkeeping, but a subclass or other code with access to the activity could have unregistered it already. A crash in onDestroy over that would be worse than the leak being fixed. So I catch IllegalArgumentException, log a warning through the existing tag field with the exception attached, and still clear the reference. I do not widen the catch to other exception types. Anything else would be a real fault that should surface.

Ordering inside onDestroy matters. The receiver is probably what feeds network changes into the native side, alongside NetInterfaceHelper. If it stayed registered while Apollo.Instance.OnDestroy tears Apollo down, a connectivity broadcast arriving in that window could reach Apollo after shutdown. I therefore unregister after the existing log line and before Apollo.Instance.OnDestroy. That mirrors onCreate, where Initialize runs before the receiver is registered, so teardown happens in reverse order of setup. super.onDestroy stays first as it is today. The activity's context is still valid for unregisterReceiver at that point, so nothing there needs to move.

I considered registering in onStart and unregistering in onStop, since those lifecycle hooks already exist here and are forwarded to Apollo. That would change behaviour: today the receiver keeps receiving broadcasts while the activity is stopped, and Apollo may depend on learning about connectivity changes while in the background. The task is to balance the registration, not to narrow when it listens, so the receiver stays bound to the create/destroy pair.

I also considered keeping the registration inline in onCreate and only storing the local into the field. Moving it into a helper puts the null guard and the assign-after-success rule in one spot next to its counterpart. That keeps onCreate as short as it is now. The comment in onCreate currently says the receiver is registered to this activity's context and receives CONNECTIVITY_ACTION broadcasts. I extend it to say this lasts until onDestroy unregisters it, so it stays accurate. The file's header comment describes what onCreate sets up, so I add a sentence that onDestroy releases the receiver before shutting Apollo down.

There are edge cases. A subclass may override onCreate and skip the super call, or Apollo.Instance.Initialize may throw before registration is reached. In both cases connReceiver stays null and onDestroy's unregister is a no-op, so nothing new can go wrong there. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may get an immediate onReceive on registration. That is unchanged, because the filter and the receiver type are the same as before. setAppInfo is untouched and still takes effect only before onCreate.

Nothing else in the program needs to change. No public or protected member is renamed or removed, and the lifecycle log calls keep their literal "ApolloActivity" tag and texts. The lifecycle listener elsewhere logs the same "ApolloActivity" / "onCreate" pair, and that stays in step. The imports already cover everything used: ConnectionChangeReceiver, IntentFilter, ConnectivityManager and Log. NetInterfaceHelper.init still runs right after registration, in the same position.

A test, probably Robolectric-based, should pin down four things. After onCreate, exactly one receiver is registered for CONNECTIVITY_ACTION on the activity. After onDestroy, none remain. Creating a second instance after destroying the first still leaves exactly one registered. A recording stand-in for the Apollo calls, if the test setup allows one, should also show that the unregister happens before Apollo.Instance.OnDestroy. It would also be worth checking that onDestroy completes without throwing when onCreate failed before registering.

With those checks, the activity releases exactly what it acquires. The framework no longer has to clean up after it, and no broadcast can reach Apollo after OnDestroy through a receiver this activity left behind.

@@ -2,7 +2,8 @@
  * Loads the native libraries once, when the class is first initialized, then hands each activity
  * lifecycle event to the Apollo singleton and logs it. onCreate starts Apollo with whatever app
  * info was stored through setAppInfo. It then registers a connectivity-change receiver and
- * initializes the network helper.
+ * initializes the network helper. onDestroy unregisters that receiver before shutting Apollo
+ * down, so each activity instance releases the receiver it registered.
  */
 package com.elriren.apollo;
 
@@ -29,6 +30,9 @@
     }
     private static final String tag = "tagApolloActivity";
     private Object info;
+    // Receiver registered in onCreate; held so onDestroy can unregister it. Null while nothing
+    // is registered.
+    private ConnectionChangeReceiver connReceiver;
 
     /**
      * Only subclasses and same-package code can call this constructor.
@@ -58,21 +62,53 @@
         Apollo.Instance.Initialize(this, info);
 
         // The receiver is registered to this activity's context and receives CONNECTIVITY_ACTION
-        // broadcasts.
-        ConnectionChangeReceiver connReceiver = new ConnectionChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(connReceiver, filter);
+        // broadcasts until onDestroy unregisters it.
+        registerConnectionReceiver();
 
 //        Helper
         NetInterfaceHelper.init(this);
+    }
+
+    /**
+     * Registers the connectivity-change receiver against this activity's context. Does nothing
+     * if a receiver is already registered, so repeated calls cannot stack duplicate receivers.
+     * The field is set only after registration succeeds.
+     */
+    private void registerConnectionReceiver() {
+        if (connReceiver != null) {
+            return;
+        }
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(receiver, filter);
+        connReceiver = receiver;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("ApolloActivity", "onDestroy");
+        // Release the receiver before Apollo shuts down, so no connectivity broadcast reaches
+        // Apollo after OnDestroy; this mirrors onCreate, where Initialize runs first.
+        unregisterConnectionReceiver();
         Apollo.Instance.OnDestroy();
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate, if any, and clears the reference. Safe to
+     * call when nothing is registered, for example when onCreate did not reach registration.
+     */
+    private void unregisterConnectionReceiver() {
+        if (connReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(connReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "connectivity receiver was already unregistered", e);
+        }
+        connReceiver = null;
     }
 
     @Override
